The code that fills a media thumbnail cell and handles its delete confirmation repeats itself. The progress bar is hidden in five separate places, the delete and play icons are switched inside scattered branches, and the media type strings are spelled out at every check. Local videos also set up bitmap options that nothing reads, and both confirmation callbacks carry the same removal code. Please simplify this so each rule is stated once and a change to cell appearance or removal cannot miss a copy. Pictures, icons, placeholders and delete behaviour must all stay exactly as they are.

The method that dresses a cell, prepareCellType, splits first on mediaData.isLocal() and then on the media type, and each level repeats work the other has already done. mProgressBar is set to GONE once in the local branch and once in each of the four remote branches. No path through the method shows it, so five statements express one unconditional fact. Anyone adding a media type has to remember to copy that line too.

The two overlay icons have a similar problem. cancleImage is VISIBLE for local items and GONE for remote ones, which is simply the value of isLocal(). videoPlayImg is VISIBLE only for a local item of type "VEDIO_TYPE" and GONE otherwise, but to learn that I have to read a negated condition with an else in the local branch and a separate statement in the remote one. Both rules fit in one line each, so I want them stated before the split, leaving the branches to choose the picture only.

The local branch is also harder to follow than its outcome. It tests for not being a video, then separately for audio, then separately for image, and the video and image cases both end in setImageBitmap(mediaData.getBitmap()). The video case additionally creates a BitmapFactory.Options and sets inSampleSize to 1, but the object is never passed to anything; the bitmap is already decoded when it comes out of MediaData. It is dead code that suggests a downsampling step that does not happen, so it goes, and the BitmapFactory import goes with it.

My plan is to read isLocal() and the video check into two local booleans, set the three visibilities from them, and then choose the picture. Locally that becomes audio icon, or bitmap for video and image. The Glide clear stays at the top of the local branch, before any picture is set, because its purpose is to stop an earlier remote load from landing on a recycled view. The remote branches keep their order and their resources and lose only the repeated visibility lines.

One case needs care: a local item whose type is none of the three. Today it hides the play icon and sets no picture at all, so the image view keeps whatever it has after the Glide clear. Collapsing the local branch to "audio, else bitmap" would be shorter, but it would start showing a bitmap for such an item. So I keep an explicit condition on video or image and say in the comment that other types set no picture. Whether such items ever occur I can only guess, but a refactor is the wrong place to decide it.

For the type checks I add three private string constants and a small isType helper. The constants keep the exact spelling, including "VEDIO_TYPE", since those values probably come from the code that fills MediaData and correcting the spelling would break the match. The helper calls equalsIgnoreCase on mediaData.getMediaType(), the same way round as now, so matching still ignores case. Flipping it to call the method on the constant would quietly accept a null type and send it down the fallback path, where it fails with a NullPointerException today. I prefer not to change that by accident.

An enum, or a switch on the type, is the other obvious shape. A switch on strings is case sensitive, so it would need a normalising step first, and an enum would need a mapping from the stored strings plus a member for unknown values. Either adds more machinery than three checks justify. Splitting the method into one for local and one for remote cells is possible too, but once the visibilities are out of the way each side is only a short chain of conditions.

Take a local item of type "vedio_type". Under the present lines the progress bar is hidden, the delete icon is shown, the negated check fails, and the else part sets the bitmap and shows the play icon. Under the new lines local and video are both true, so the delete and play icons are VISIBLE, the audio check fails, and the bitmap is set through the combined condition. The cell ends up the same.

Now take a remote item of type "AUDIO_TYPE". Today the delete and play icons are hidden, then the audio branch hides the progress bar and sets audio_placeholder_gridview. Afterwards local is false, so both icons are GONE from the shared lines, the progress bar is GONE as well, and the audio branch just sets that same placeholder. A remote video is the case most likely to go wrong here: video is true but local is not, so the play icon must depend on both, and it does.

The delete confirmation has its own duplicate. The ConfirmationListener overrides onYes(int i, String name) and onYes(int i) with identical bodies: cast the context, call removeMedia(i, mType), and print any exception. The name is never used. I let the two-argument version call the one-argument version, which keeps the try and the printed stack trace. Both callbacks must stay overridden, since which of them the dialog calls is decided in DialogHelper and has to be checked there before anyone drops one.

Nothing changes for callers. CreateMomentPassGurugramComplaintActivity builds several of these adapters over different lists and gives some of them a type through setType, and mType is still read at the moment the user confirms. I do notice that remote audio and video cells set their placeholder without clearing a pending Glide load, unlike the local branch. That is a question of behaviour rather than duplication, so I leave it alone.

A test should bind one holder repeatedly and check the three visibilities for local and remote items of each type, including mixed case and an unknown type. Rebinding the same holder from a local video to a remote video matters most, because the play icon has to disappear again. It should also pin that an unknown local type sets no picture, and that each onYes overload leads to exactly one removeMedia call with the same position and type.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,13 @@
  */
 
 public class MovementIssueRecyclerMediaAdapter extends RecyclerView.Adapter<MovementIssueRecyclerMediaAdapter.ViewHolder> {
+    /**
+     * Media types as MediaData reports them. Compare through isType, which ignores case.
+     */
+    private static final String AUDIO_TYPE = "AUDIO_TYPE";
+    private static final String IMAGE_TYPE = "IMAGE_TYPE";
+    private static final String VEDIO_TYPE = "VEDIO_TYPE";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -146,41 +152,29 @@
         // Local items show the delete icon and draw from the bitmap held in MediaData. Other items
         // hide it and draw from a URL or a fixed placeholder.
         MediaData mediaData = getItem(position);
-        if (mediaData.isLocal()) {
-            viewHolder.mProgressBar.setVisibility(View.GONE);
-            viewHolder.cancleImage.setVisibility(View.VISIBLE);
+        boolean local = mediaData.isLocal();
+        boolean video = isType(mediaData, VEDIO_TYPE);
+        // The progress bar is hidden for every cell. Only local items can be deleted, and only
+        // local videos carry the play overlay.
+        viewHolder.mProgressBar.setVisibility(View.GONE);
+        viewHolder.cancleImage.setVisibility(local ? View.VISIBLE : View.GONE);
+        viewHolder.videoPlayImg.setVisibility(local && video ? View.VISIBLE : View.GONE);
+        if (local) {
             // Cancels any Glide load still pending on this recycled ImageView from an earlier
             // remote bind, so it cannot later overwrite the local picture set below.
             Glide.with(context).clear(viewHolder.mediaImage);
-            // Types are matched ignoring case. A local VEDIO_TYPE item shows its bitmap with the
-            // play overlay. Other types hide the overlay, and the checks below pick the audio icon
-            // or the bitmap.
-            if (!mediaData.getMediaType().equalsIgnoreCase("VEDIO_TYPE")) {
-                viewHolder.videoPlayImg.setVisibility(View.GONE);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                viewHolder.mediaImage.setImageBitmap(mediaData.getBitmap());
-                viewHolder.videoPlayImg.setVisibility(View.VISIBLE);
-            }
-            if (mediaData.getMediaType().equalsIgnoreCase("AUDIO_TYPE")) {
+            // Audio gets a fixed icon; videos and images show their bitmap. Any other type sets
+            // no picture.
+            if (isType(mediaData, AUDIO_TYPE)) {
                 viewHolder.mediaImage.setImageResource(com.peltalia.mycity.gurugramcomplaints.R.mipmap.attach_audio);
-            }
-            if (mediaData.getMediaType().equalsIgnoreCase("IMAGE_TYPE")) {
+            } else if (video || isType(mediaData, IMAGE_TYPE)) {
                 viewHolder.mediaImage.setImageBitmap(mediaData.getBitmap());
             }
 
         } else {
-            // Remote cells never show the delete or play icons, and every branch hides the
-            // progress bar.
-            viewHolder.cancleImage.setVisibility(View.GONE);
-            viewHolder.videoPlayImg.setVisibility(View.GONE);
-            if (mediaData.getMediaType().equalsIgnoreCase("AUDIO_TYPE")) {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
+            if (isType(mediaData, AUDIO_TYPE)) {
                 viewHolder.mediaImage.setImageResource(com.peltalia.mycity.gurugramcomplaints.R.mipmap.audio_placeholder_gridview);
-
-            } else if (mediaData.getMediaType().equalsIgnoreCase("IMAGE_TYPE")) {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
+            } else if (isType(mediaData, IMAGE_TYPE)) {
                 // The same placeholder shows while the URL loads and if the load fails. The result
                 // is centre-cropped and appears without a fade.
                 RequestOptions options = new RequestOptions()
@@ -190,17 +184,22 @@
                 Glide.with(context).load(mediaData.getFileUrl())
                         .apply(options)
                         .into(viewHolder.mediaImage);
-            } else if (mediaData.getMediaType().equalsIgnoreCase("VEDIO_TYPE")) {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
+            } else if (video) {
                 viewHolder.mediaImage.setImageResource(com.peltalia.mycity.gurugramcomplaints.R.mipmap.video_placeholder_gridview);
             } else {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
                 viewHolder.mediaImage.setImageResource(com.peltalia.mycity.gurugramcomplaints.R.mipmap.complaints_placeholder_gridview);
             }
 
         }
     }
 
+
+    /**
+     * Whether the item is of the given media type, ignoring case.
+     */
+    private boolean isType(MediaData mediaData, String type) {
+        return mediaData.getMediaType().equalsIgnoreCase(type);
+    }
 
     /**
      * onclick takes care of the removal of the image from the list based on the type
@@ -217,17 +216,13 @@
                         new ConfirmationListener(i) {
                             @Override
                             public void onYes(int i, String name) {
+                                onYes(i);
+                            }
+
+                            @Override
+                            public void onYes(int i) {
                                 // A failed cast or removal is only printed, and the dialog still
                                 // closes.
-                                try {
-                                    ((CreateMomentPassGurugramComplaintActivity) context).removeMedia(i, mType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onYes(int i) {
                                 try {
                                     ((CreateMomentPassGurugramComplaintActivity) context).removeMedia(i, mType);
                                 } catch (Exception e) {
